When the check finds inventories assigned to assets that do not exist, the protocol only gives a total such as "3 ungültige Zuordnungen vorhanden." Nobody can tell from it which asset keys are wrong, so the user has to hunt for them before deciding whether to clear the assignments.

The protocol should also name each asset key that was not found, with the number of inventories pointing to it. This applies whether the run only reports or also clears. The details belong between the count of inventories read and the existing summary. Existing lines keep their wording, and a very large number of wrong keys must not flood the protocol.

The protocol begins with the number of inventories read. If `delList` is not empty and `delInvalidEntries` is off, it then adds only `delList.size()` followed by " ungültige Zuordnungen vorhanden." The records behind that number are in hand at that moment, but nothing about them reaches the reader. A report that exists so someone can judge the wrong assignments stops just short of saying what is wrong.

The useful unit is the asset key, not the single inventory. Many inventories can hang on one asset that has been removed or renumbered, and then one line with a count says more than a line per record. I therefore group `delList` by key and write one line per key. The key is also what the class comment describes as being compared with the collected asset keys, so the protocol shows exactly the value that failed to match.

For the grouping I could collect counts while the inventories are being read, but that would spread the feature over the reading loop as well. `delList` already holds everything needed, so a small private method that takes the protocol and that list is enough. It has to run before the branch on `delInvalidEntries`, because the clearing path sets the key to null on the same objects; called afterwards, it would find nothing left to name. Calling it first also covers both modes with one call, and the user of a clearing run gets a record of which keys were dropped.

This position puts the new lines after "Inventare gelesen." and ahead of the summary, which then reads like a total under the details. The existing texts stay as they are and keep their order relative to each other. Anything that picks the summary by its position in the list would notice, and I should still check whether the code that displays the protocol does that; most likely it just prints all entries. The protocol remains a `List<String>`, so its type does not change.

Take a run over 250 inventories in which three do not match, with the keys "1002" followed by two blanks, "1002" and "2001". Today a reporting run yields "250 Inventare gelesen." and "3 ungültige Zuordnungen vorhanden." With the new lines, "Anlage 1002 nicht vorhanden: 2 Inventare." and "Anlage 2001 nicht vorhanden: 1 Inventar." stand between those two. The first two records fall together because the method passes each key through `B2Convert.withoutTrailingBlanks` before counting, and a count of one takes the singular.

The awkward case is a wholesale mismatch, for example after a change to the key fields, when nearly every key may be unknown. The protocol goes into the job execution context, which is probably persisted, so an unbounded list is a poor idea. I cap the key lines at 50 and close with the number of keys left out. With 53 distinct missing keys there are 50 key lines and then "Weitere nicht vorhandene Anlagen: 3."; with exactly 50 there is no closing line, because the loop ends before the limit check can trigger. The summary still counts every inventory, so the total is never understated.

For the order of the keys I use a `LinkedHashMap`, which keeps them as they first appear in `delList`. Since the inventories are streamed sorted by number, that should give the same order on each run over the same data. Sorting by key would be an alternative, but it would lose the link to the inventory order for little gain. If all assignments are valid, the method is not called and the protocol has nothing new in it.

The constructor stays untouched, so `UberpruefenJobConfiguration` goes on building the tasklet with its three arguments. A test should pin the grouped lines for keys that differ only in trailing blanks, the singular and plural forms, their place before the summary in both modes, and the limit at 50 and 51 distinct keys. The clearing mode deserves its own case, because there a call made too late would print null instead of the key.

@@ -4,8 +4,8 @@
  * First it counts the candidate inventories. Next it evaluates the table's key and query fields
  * through FormelParser to build the asset search, and pages through all matching assets to collect
  * their keys. Last it streams the inventories sorted by number and compares each anlkey with that
- * collection. A text protocol of the result is put into the job execution context under
- * "protocol".
+ * collection. A text protocol of the result, which names the asset keys that were not found, is
+ * put into the job execution context under "protocol".
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -46,6 +46,9 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class UeberpruefenProcessTasklet implements Tasklet {
+    // Upper limit for the asset keys named one by one in the protocol; the rest is only counted.
+    private static final int MAX_PROTOCOL_KEYS = 50;
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
     private final ObjectMapper objectMapper;
@@ -183,6 +186,9 @@
             // Reports totalInvCount from the count query, not invCount from the iteration.
             protocol.add(totalInvCount + " Inventare gelesen.");
             if (!delList.isEmpty()) {
+                // Has to run before the assignments are cleared below, because clearing sets the
+                // anlkey of the same objects to null.
+                addMissingKeys(protocol, delList);
                 if (!delInvalidEntries) {
                     protocol.add(delList.size() + " ungültige Zuordnungen vorhanden.");
                 } else {
@@ -216,4 +222,27 @@
         // A null RepeatStatus is treated as FINISHED, so the whole check runs in one execute call.
         return null;
     }
+
+    /*
+     * Adds one protocol line per asset key that matches no existing asset, with the number of
+     * inventories assigned to it. The keys appear in the order of their first inventory. After
+     * MAX_PROTOCOL_KEYS keys a single closing line gives the number of keys left out.
+     */
+    private static void addMissingKeys(List<String> protocol, List<Inventar> invalidList) {
+        // Trailing blanks are removed as in the comparison, so equal keys are counted together.
+        Map<String, Integer> missingKeys = new LinkedHashMap<>();
+        for (Inventar inv : invalidList) {
+            missingKeys.merge(B2Convert.withoutTrailingBlanks(inv.getAnlkey()), 1, Integer::sum);
+        }
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : missingKeys.entrySet()) {
+            if (listed == MAX_PROTOCOL_KEYS) {
+                protocol.add("Weitere nicht vorhandene Anlagen: " + (missingKeys.size() - listed) + ".");
+                break;
+            }
+            int count = entry.getValue();
+            protocol.add("Anlage " + entry.getKey() + " nicht vorhanden: " + count + (count == 1 ? " Inventar." : " Inventare."));
+            listed++;
+        }
+    }
 }
